Switching between the two beneficiary type radio buttons, and the first filtering after the list loads, does far more work than it should. Every time, the screen serialises the whole parsed payee list to JSON just to write it to the log, then walks every row again, and logs each match. For users with many saved payees this runs on the main thread on every tap. Filtering should stay proportional to the rows actually shown, with the same rows in the same order as today, and parsing should not look up the same field twice per row.

On the typed path, where the stored key is "1" or "2", setBeneficiaryList runs once when the reply arrives and again on every radio change. It clears listBeneficry, then builds a JSON string of the entire listBeneficry_full with a fresh Gson instance and writes it to the log. After that it loops over every row, compares the requested type with the row's "benefType" entry, logs each match and adds it. Finally it calls notifyDataSetChanged on the adapter.

The serialisation is the expensive part. It reflects over every HashMap and builds one string containing every name, account number and IFSC value. That string is thrown away after logging, and it is rebuilt on every tap, on the UI thread. The linear scan and the per-match log come on top of that, so a tap costs time proportional to all saved payees, not to the ones of the chosen type.

The rows never change between taps. They are added only in parseJsonResponse, which appends each parsed map to both listBeneficry and listBeneficry_full. So the grouping by type can be worked out once, while parsing, instead of being recomputed on every filter. I will keep a map from benefType value to the list of rows with that type. Each row is appended to its group in the same loop that appends it to listBeneficry_full. setBeneficiaryList then clears listBeneficry, looks up the group for the requested type, adds all of it, and notifies the adapter. It no longer serialises anything and no longer scans rows of the other type.

The code suggests two other ways to do this. One is to keep the scan and drop only the Gson log. That removes the worst cost, but it still touches every row per tap and keeps a per-row log in the loop. The other is to keep two fixed fields for types "1" and "2". That hard-codes the two radio values into parsing, and any other type string the server sends would be silently lost from the grouping. A map keyed by the stored string works for whatever value appears, and a lookup by that key matches the old `BenefType.equals(stored)` exactly, because both are String equality.

Order matters, because the adapter shows rows in list order. The old scan walks listBeneficry_full from index 0 and keeps matches in that order. Each group is filled in the same parse loop, in the same order, so addAll of a group gives the same sequence. Take stored types "1", "2", "1" for rows A, B and C. Today, passing "1" scans all three and yields A, C. With the grouping, group "1" already holds A, C, and it is copied directly. Passing "2" gives B in both versions. No row is copied as data: the groups hold the same HashMap instances as the two lists, as those lists already share them.

parseJsonResponse appends without clearing. A second parse therefore adds rows to listBeneficry_full a second time, and the old scan would show them twice. The groups are appended in the same way, so a repeated parse gives the same duplicates as before. The behaviour does not change, only its cost.

On the receiverID path the maps have no "benefType" key. I skip grouping a row when that value is null, so on that path no group exists. A call to setBeneficiaryList there would find no group and leave the list empty. That matches the old result, where every row failed the equals check. On the typed path, getString never returns null; a JSON null arrives as the text "null" and gets its own group, just as the old equals would have matched it. One small difference: a null argument to setBeneficiaryList used to throw from BenefType.equals whenever listBeneficry_full had rows, and now simply empties the list. The only callers pass the literals "1" and "2", so this does not arise.

The grouping map has to exist before the background task's reply is parsed. I will create it in onCreateView next to listBeneficry_full, before the request is started. I will keep it private, because the public list fields are the ones other code might touch. Nothing else in the class mutates listBeneficry_full, so the groups and the full list stay in step. If some other class appends to that public field directly, those rows would not be grouped, but that is probably not done anywhere.

In the parse loop, the typed branch reads "Receiver_ifsccode" twice: once to store it and once to log it, each time through get and String.valueOf. I will read it once into a local and use that for both. The stored text stays the same, including "null" for a JSON null and the decimal text for a number. The "ifsc here" log line also stays the same.

Once the serialisation is gone, the Gson import is no longer used anywhere in the class, so it goes with it. The "dfdf" and "dsfdf" log lines disappear from logcat. That is the only output anyone would see change; toasts, list contents, extras passed to the next screen and the request fields all stay as they are.

Some comments need updating. The comment on listBeneficry_full calls it the source that setBeneficiaryList copies from, which will no longer be true, so I will reword it and describe the grouping next to its field. The comment in the parse loop about the same map going into both lists will also mention the group. The comment in setBeneficiaryList will describe copying from the group, keeping the A, C example and the note about the receiverID path.

A test should feed parseJsonResponse a typed-path reply with types "1", "2", "1". It should then check that setBeneficiaryList("1") leaves exactly the first and third maps in listBeneficry, as the same instances and in that order. It should check that "2" leaves only the second, and that an unknown type leaves the list empty. It should also parse a receiverID-path reply and check that filtering empties the list. Finally, it should parse the same typed reply twice and check that the duplicates appear just as they would in listBeneficry_full.

@@ -28,7 +28,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.gson.Gson;
 import com.norriria.adapters.Beneficiaries2;
 import com.norriria.helpers.ConnectionDetector;
 import com.norriria.helpers.ErrorReporting;
@@ -61,10 +60,16 @@
      */
     public ArrayList<HashMap<String, String>> listBeneficry = null;
     /**
-     * Every parsed row, never filtered; the source setBeneficiaryList copies from, holding the
-     * same HashMap instances as listBeneficry.
+     * Every parsed row, never filtered, holding the same HashMap instances as listBeneficry and
+     * listBeneficryByType.
      */
     public ArrayList<HashMap<String, String>> listBeneficry_full = null;
+    /**
+     * Typed-path rows grouped by their benefType value as they are parsed, each group in reply
+     * order; setBeneficiaryList copies one group instead of scanning listBeneficry_full. Rows on
+     * the receiverID path carry no benefType and are not grouped.
+     */
+    private HashMap<String, ArrayList<HashMap<String, String>>> listBeneficryByType = null;
 
     private static String TAG_RecvrList = "receiver_list";
     private String regUser;
@@ -143,6 +148,7 @@
 
             listBeneficry_Sub = new ArrayList<HashMap<String, String>>();
             listBeneficry_full = new ArrayList<HashMap<String, String>>();
+            listBeneficryByType = new HashMap<String, ArrayList<HashMap<String, String>>>();
             listBeneficry = new ArrayList<HashMap<String, String>>();
             adapterBeneficry = new Beneficiaries2(listBeneficry, getActivity().getBaseContext());
 
@@ -395,8 +401,9 @@
                     hashMap.put("benefType",
                             jsonObj.getString("BeneficiaryType"));
                     hashMap.put("benefID", jsonObj.getString("Receiverid"));
-                    hashMap.put("Receiver_ifsccode", String.valueOf(jsonObj.get("Receiver_ifsccode")));
-                    Log.e("ifsc here",String.valueOf(jsonObj.get("Receiver_ifsccode")));
+                    String ifsc = String.valueOf(jsonObj.get("Receiver_ifsccode"));
+                    hashMap.put("Receiver_ifsccode", ifsc);
+                    Log.e("ifsc here", ifsc);
                 } else {
                     hashMap.put("name", jsonObj.getString(TAG_RcvrName));
                     hashMap.put("acno",
@@ -404,9 +411,19 @@
                     hashMap.put("receiverID",
                             jsonObj.getString(TAG_RcvrID));
                 }
-                    // The same map goes into both lists, so filtering never copies row data.
+                    // The same map goes into both lists and, on the typed path, into the group
+                    // for its benefType, so filtering never copies row data.
                     listBeneficry.add(hashMap);
                     listBeneficry_full.add(hashMap);
+                    String benefType = hashMap.get("benefType");
+                    if (benefType != null) {
+                        ArrayList<HashMap<String, String>> group = listBeneficryByType.get(benefType);
+                        if (group == null) {
+                            group = new ArrayList<HashMap<String, String>>();
+                            listBeneficryByType.put(benefType, group);
+                        }
+                        group.add(hashMap);
+                    }
                 }
             } else if (status.matches("403") || status.matches("401")) {
                 Toast.makeText(getActivity(), R.string.token_authentication_failed,
@@ -424,16 +441,13 @@
     }
 
     public void setBeneficiaryList(String BenefType) {
-        // Rebuilds the shown list from the full list: with stored types "1", "2", "1", passing "1"
-        // keeps rows 0 and 2. receiverID-path rows have no benefType, so on that path every row
-        // would be dropped.
+        // Rebuilds the shown list from the group parsed for that type: with stored types "1",
+        // "2", "1", passing "1" keeps rows 0 and 2, in that order. receiverID-path rows have no
+        // benefType and form no group, so on that path every row would be dropped.
         listBeneficry.clear();
-        Log.e("dfdf", new Gson().toJson(listBeneficry_full));
-        for (int i = 0; i < listBeneficry_full.size(); i++) {
-            if (BenefType.equals(listBeneficry_full.get(i).get("benefType"))) {
-                Log.e("dsfdf", listBeneficry_full.get(i).get("benefType"));
-                listBeneficry.add(listBeneficry_full.get(i));
-            }
+        ArrayList<HashMap<String, String>> group = listBeneficryByType.get(BenefType);
+        if (group != null) {
+            listBeneficry.addAll(group);
         }
         adapterBeneficry.notifyDataSetChanged();
     }
